The chat tabs screen treats too many things as a page change. Opening it already counts one, so permission is requested before the user has moved anywhere. A scroll across several tabs can count every tab it passes, not just the one it stops on. A callback from an earlier request can also throw away an item that was loaded after that request was made. Only coming to rest on a different page should count and lead to a request, and pages merely passed should not be reported either. The opening page should still be reported, and a finished request should release only its own item.

The screen keeps a counter, `pageChangeCount`, and a held item, `pendingItem`. One effect collects the pager's page, calls `refreshAvatar()` and increments the counter. Another effect is keyed on the counter and hands the held item to `requestPermission`. The counter is therefore meant to say that the user has moved to another page, and everything after it trusts that meaning. The trouble is that the counter also rises when nobody has moved, and that it can rise several times for a single move.

The first cause is `snapshotFlow`. It emits the current value as soon as collection starts, and the present block makes no distinction between that emission and a later one. The existing comment even admits this: opening on page 2 takes the count from 0 to 1 without any swipe. The same happens after the activity is recreated, because the counter sits in plain `remember` and starts from 0 again, and the restarted collector then emits once more.

The second cause is the choice of `currentPage`. That property follows the page nearest to the snap position while a scroll is still running. An animated scroll from page 0 to page 3 can therefore produce 1, 2 and 3 on the way, and each of those values goes through the same report and increment. A drag that crosses the halfway point and then falls back also produces two changes, although the user ends up where they began.

The requesting effect adds a problem of its own. `LaunchedEffect(pageChangeCount)` runs at first composition with the count at 0, so `requestPermission` is called straight away whenever there is an activity. At that moment `pendingItem` is most likely still null. Correcting the counter alone would leave this call in place, so the effect itself also has to treat 0 as meaning that no page change has happened yet.

The callback passed to `requestPermission` is also too broad. It sets `pendingItem = null` whatever the state holds by then. Suppose a request goes out with null, item A is loaded while that request is in progress, and the callback arrives afterwards. A is then dropped without ever being handed over. Since the load effect is keyed on `pendingItem == null`, clearing A also starts another load if `enabled` is true. Two quick page changes with the same item can lead to the same loss for the item that follows it.

For the collector I want `settledPage`, which the pager state offers for exactly this purpose: it does not move during a scroll and only takes the new value once the scroll has come to rest. I considered keeping `currentPage` and adding a debounce, but that needs an arbitrary delay and could still count an intermediate page during a slow drag. With `settledPage`, `snapshotFlow` also suppresses the fall-back drag on its own, because the value it reads is equal to the previous one.

For the opening page, `drop(1)` on the flow is the obvious shortcut, but it would also skip the `refreshAvatar()` call that is made for that page today. I do not know whether the controller relies on that first call, for instance to start its updates, so I keep it. Comparing each settled page with the last counted one separates the two concerns: every settled page is reported, and only a different one is counted.

The comparison also copes better with `collectLatest`. If `refreshAvatar()` suspends, a newer page can cancel the block before the increment. If that happens to the very first emission, the next page still differs from the remembered starting page and is counted. If the user goes from page 0 to page 1 and back before page 1 has been counted, page 0 equals the remembered page and nothing is counted, which is fair because they are back where they started.

I put this into a small private extension on `PagerState`, `collectSettledPages`, with one callback for the report and one for the change. The remembered page is then an ordinary local variable whose lifetime is that of the collection, so it needs no Compose state and cannot trigger recomposition. After a recreation it starts from whatever page the pager is on at that point, so a rotation is not counted either. The report callback is a suspend lambda, which accepts `refreshAvatar()` whether or not that function suspends.

Take a screen that opens on page 2. Under the present lines the requesting effect first runs with count 0, then the collector emits 2 and the count becomes 1, so `requestPermission` is called twice with no gesture at all. Under the new lines page 2 is reported once, it equals the remembered page, the count stays 0, and the `pageChangeCount > 0` condition prevents any request. When the user then settles on page 1, the count becomes 1 and one request goes out.

Now take a screen that opens on page 0, followed by an animated scroll to page 3. Today the count is 1 after opening and can reach 4 by the end of the scroll, with `refreshAvatar()` called for each page seen. With `settledPage` the flow yields 0 and then 3, so the count ends at 1 and the controller gets two reports. The increment also comes slightly later than before, when the scroll is at rest, so a request no longer interrupts the movement halfway.

In the requesting effect I copy the state into a local `requestedItem`, pass that on, and clear `pendingItem` only if it is still the same object. Identity is the right comparison here, since two separately loaded items could be equal by value. I still pass null when nothing is held at a real page change, as happens today, because the controller may give that case a meaning of its own. In that case the callback no longer has any effect on an item that arrived in the meantime.

Several comments have to follow. The header says that each page change raises the count and does not define a page change, so it should say what is counted and what is not. The comment in the load effect points to the callback by a line number, 91, which is fragile and would move again now, so naming the `requestPermission` callback is better. The remark about the first composition counting one change becomes false and has to go, and the counter deserves a line saying what 0 means.

A test should pin down four things with a fake controller, provided `AvatarController` can be substituted, which still has to be checked. Opening on a page other than 0 should give one report and no request. An animated scroll over several pages should give one more report and one request. A drag that returns to its page should give neither. Finally, a callback held back until a newer item has been loaded should leave that item in place, so that the next page change hands it over.

@@ -3,8 +3,11 @@
  * per tab, all driven by ShareViewModel's screen state. Selection, search, share and delete
  * actions from the bar and the lists go straight to the view model, and the pager reports the
  * visible page's package back to it. AvatarController runs alongside. Its update flow gates
- * loading an item into pendingItem, and each page change raises pageChangeCount. That count change
- * hands the held item to requestPermission, whose callback clears it so the next load can start.
+ * loading an item into pendingItem. Each page the pager settles on is reported to the controller,
+ * and a settled page that differs from the last counted one raises pageChangeCount. That count
+ * change hands the held item to requestPermission, whose callback clears that same item so the
+ * next load can start. The page the screen opens on and the pages passed on the way to another
+ * one are not counted.
  */
 package chat.tabs
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -54,12 +58,37 @@
 import app.chats.tabs.SingleChatListUI
 import ip.MainTopBarRow
 
+/**
+ * Follows the pages this pager comes to rest on until the calling coroutine is cancelled.
+ *
+ * [onSettled] runs for every settled page, including the one the pager is on when collection
+ * starts. [onPageChange] runs after it, but only if the page differs from the last counted one,
+ * so the starting page never counts as a change.
+ */
+private suspend fun PagerState.collectSettledPages(
+    onSettled: suspend () -> Unit,
+    onPageChange: () -> Unit
+) {
+    var countedPage = settledPage
+    // settledPage keeps its value while a scroll is running, so pages that are only passed, and
+    // drags that fall back to where they began, are not emitted. collectLatest drops an
+    // unfinished block when a newer page arrives; countedPage is then still the older page.
+    snapshotFlow { settledPage }.collectLatest { page ->
+        onSettled()
+        if (page != countedPage) {
+            countedPage = page
+            onPageChange()
+        }
+    }
+}
+
 @Composable
 fun ChatTabScreen() {
     val context = LocalContext.current
     val pageTurnController: AvatarController = koinInject()
     // Starts false until the flow emits, so no load is attempted before the first update arrives.
     val enabled by pageTurnController.getUpdates().collectAsStateWithLifecycle(initialValue = false)
+    // Counts the moves to another page since this screen was composed; 0 means there was none yet.
     var pageChangeCount by remember { mutableIntStateOf(0) }
     // Held in plain remember, so this item and the count above reset when the activity is
     // recreated or the screen leaves composition; only showDeleteDialog survives recreation,
@@ -81,15 +110,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
-    // Every page change is reported first and then counted
+    // Every settled page is reported first, and a change of page is then counted
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page on start, so the first composition already counts
-        // one change: opening on page 2 takes the count from 0 to 1 without any swipe.
-        // collectLatest drops an unfinished block when a newer page arrives.
-        snapshotFlow { pagerState.currentPage }.collectLatest {
-            pageTurnController.refreshAvatar()
-            pageChangeCount++
-        }
+        // The page the screen opens on is reported but not counted: opening on page 2 leaves the
+        // count at 0 until the pager settles on another page.
+        pagerState.collectSettledPages(
+            onSettled = { pageTurnController.refreshAvatar() },
+            onPageChange = { pageChangeCount++ }
+        )
     }
 
     LaunchedEffect(Unit) {
@@ -99,8 +127,9 @@
     // Loads an item while enabled and none is held yet
     LaunchedEffect(enabled, pendingItem == null) {
         // Keying on pendingItem == null rather than on the item restarts this effect when the
-        // callback at 91 clears the item. Releasing one item therefore starts loading the next
-        // while enabled stays true.
+        // requestPermission callback below clears the item. Releasing one item therefore starts
+        // loading the next while enabled stays true. A callback that arrives late leaves a newer
+        // item in place and so starts no extra load.
         if (enabled && pendingItem == null) {
             pageTurnController.loadAvatar { pendingItem = it }
         }
@@ -108,11 +137,18 @@
 
     // The held item is presented on every counted page change and released once done
     LaunchedEffect(pageChangeCount) {
-        // Keyed only on the count, so this runs at first composition with count 0 and again
-        // whenever the count rises, passing pendingItem as it is at that moment, possibly null;
-        // with no activity nothing is requested.
-        if (activity != null) {
-            pageTurnController.requestPermission(pendingItem, activity) { pendingItem = null }
+        // Keyed only on the count. The run at first composition sees count 0, meaning no page
+        // change yet, and requests nothing. Each later run passes pendingItem as it is at that
+        // moment, possibly null; with no activity nothing is requested either.
+        if (activity != null && pageChangeCount > 0) {
+            val requestedItem = pendingItem
+            pageTurnController.requestPermission(requestedItem, activity) {
+                // Releases only the item handed over above. If a newer one was loaded before this
+                // callback arrived, it stays held for the next page change.
+                if (pendingItem === requestedItem) {
+                    pendingItem = null
+                }
+            }
         }
     }
 
